To look at another channel's spots, the user has to leave the spot list, go back to the channel list and pick the next channel, one round trip per channel. On top of that, a rotation or restart rebuilds the screen from the launching intent only. Comparing neighbouring channels is therefore tedious.

Wanted: a sideways swipe across the spot grid moves to the next or previous channel in place, wrapping at the ends. It refreshes the title, the spots, spot taps and the trend button, and briefly names the new channel. The channel shown should survive a rotation.

Today onCreate reads the channel index once from the intent into the public field cn and looks up gv.channelCode[cn]. It then walks gv.allSpotCode and adds every spot whose code starts with that prefix to four parallel lists: spotName, spotCode, icId and icName. The title comes from gv.allChannelICName[cn], and an ImageAdapter built over icId and icName goes into the grid. All of this runs inline, in one pass, tied to the single value cn receives at the start. Nothing in the activity can show a different channel without being started again.

That is the root of the gap. The channel is fixed for the life of the activity, so browsing neighbouring channels means going back to the channel list every time. The other weakness follows from the same inline construction. Because cn comes only from the intent, any state restore after a rotation starts again from the intent's channel. Once the channel can change in place, that matters: a user who swipes to a third channel and turns the phone would be sent back to the first.

My plan is to move the filling of the four lists, the title and the adapter into one private method, loadChannel, which takes an index. onCreate calls it once. A small switchChannel method steps the index forward or backward and calls loadChannel again. The loop body stays as it is: same prefix test, same bt_man icon, same two-line label. The order of gv.allSpot is kept and an empty channel still gives an empty grid. The title comment about string resource ids moves along with the setText call it describes.

The icon width used to come from a local BitmapFactory.Options right before the adapter was built. Since the adapter is now rebuilt on every switch, I keep the decoded width in a field, iconWidth, filled once in onCreate. Decoding bounds again on every swipe would be pointless, because the icon never changes.

Inside loadChannel I assign fresh ArrayLists to the four fields rather than clearing them. The adapter already in the grid holds references to the old icId and icName lists. Clearing them before setAdapter would leave it briefly reporting a count that no longer matches its data. New lists avoid that. The item click listener reads spotName through the field at tap time, so it sees the new channel's names without any change. The trend button handler reads cn when tapped, and loadChannel sets cn first, so the trend image follows the channel on screen too. I update the comment on cn to say it now changes over the activity's life.

For the input I use a swipe on the grid itself, because the grid is a view that already exists in the layout. I could add a button in code, as onCreate already does with the AdView, but the GridView is there and a GestureDetector from the platform can watch its touches. The touch listener feeds every event to the detector and returns false except on the up event that ends a taken fling, so the grid still scrolls and still delivers taps normally.

A fling counts as a channel change only if the horizontal distance is at least 80 dp and larger than the vertical distance, and the horizontal velocity is at least 200 dp per second. Both limits are multiplied by the display density, so they behave the same on every screen. The dominance test keeps ordinary vertical scrolling, which is the grid's main motion, from ever switching channels. onFling can receive a null first event on some platform levels, so I return false in that case rather than dereference it.

A swipe that starts on a cell could also end as an item click, opening a spot from a channel the user just left. To prevent that, a flag records that the fling was taken; the detector computes flings on the up event, so the flag is set within that same call. When it is set, the listener hands the grid a copy of the up event turned into ACTION_CANCEL and consumes the real up. The grid drops its pressed state and never fires the click. The flag resets on every down event.

switchChannel wraps around instead of stopping at the ends. The index is ((cn + step) % count + count) % count. With three channels and cn at 2, a left swipe (step 1) gives 0. With cn at 0, a right swipe (step -1) gives (−1 % 3 + 3) % 3 = 2. For count I take the smallest length among gv.channelCode, gv.allChannelICName and gv.allChannelTrendICId. Those arrays are probably parallel, but taking the minimum means a mismatch can never push the title or trend lookup out of bounds. With one channel or none, a swipe does nothing. After switching, a short Toast shows the new channel's name. The title at the top already changes, but it is easy to miss mid-gesture. gv.allChannelICName holds string resource ids, so Toast.makeText with a resource id fits it directly.

For rotation, onSaveInstanceState stores cn under the key channel_number. onCreate still reads the intent first, exactly as before: a missing bundle still throws, and a missing key still reads as 0. If a saved state carries the key, it then overrides the intent's value. A fresh launch from the channel list behaves as it does now, and only a restore uses the swiped-to channel. The landscape background choice before this stays untouched and is still picked per orientation in onCreate.

I considered a long-press on the title as the trigger, or a spinner built in code. A long-press gives no direction, so it could only cycle forward. A view created in code would have to be placed inside a layout I am not changing. The swipe needs no new view and does not interfere with taps or vertical scrolling.

Callers are unaffected. The channel list activity still starts this one with a channel_number extra, and the test helper that opens the activity for a given cn still gets the same grid, title and trend target for that channel. cn stays a public int with the same meaning at launch.

A test should pin down several things. Opening a channel and performing a left fling on the grid should leave cn at the next index and the grid holding that channel's spots. A right fling from index 0 should wrap to the last channel. A mostly vertical drag should change nothing. A fling should not start ShowSpotPic. After a recreate, the swiped-to channel should still be shown. Tapping the trend button after a swipe should send the trend resource of the new channel.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,10 +36,19 @@
 	private ArrayList<String> spotName = new ArrayList<String>();
 	private ArrayList<String> spotCode = new ArrayList<String>();
 	/**
-	 * Channel index taken from the intent; the trend button handler reads it after onCreate
-	 * returns.
+	 * Index of the channel on show. It starts from the intent, or from the saved state after a
+	 * restart, and changes when the user swipes across the grid; the trend button handler reads
+	 * it when tapped.
 	 */
 	public int cn;
+	/** Key under which the current channel survives a restart of the activity. */
+	private static final String STATE_CHANNEL = "channel_number";
+	/** A swipe must cover this distance and reach this speed, both in dp, to change channel. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	private int iconWidth;
+	private GestureDetector swipeDetector;
+	private boolean swipeHandled;
 
 	/** Called when the activity is first created. */
 	@Override	
@@ -65,37 +77,63 @@
 		Bundle bundle = this.getIntent().getExtras(); 
 		// A missing bundle throws here, and a missing key reads as 0, the first channel.
 		cn = bundle.getInt("channel_number"); 
-
-        String channelNo = gv.channelCode[cn];
-
-        // The prefix match keeps the order of gv.allSpot; a channel with no matching codes yields
-        // an empty grid.
-        for (int i=0;i<gv.allSpotCode.length;i++){
-			if (gv.allSpotCode[i].startsWith(channelNo)){
-				spotName.add(gv.allSpot[i]);
-				spotCode.add(gv.allSpotCode[i]);
-
-				// Every cell uses the same bt_man icon, and the label puts the name and the code
-				// on two lines.
-				icId.add(R.drawable.bt_man);
-				icName.add(gv.allSpot[i]+"\n"+gv.allSpotCode[i]);
-
-			}
-        }
+		// After a rotation or a restart, the channel the user swiped to wins over the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+			cn = savedInstanceState.getInt(STATE_CHANNEL);
+		}
 		
         BitmapFactory.Options options = new BitmapFactory.Options();
         //inJustDecodeBounds若設為true則不為圖片分配內存。
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), R.drawable.bt_man, options);
+        iconWidth = options.outWidth;
 
         channelTitle = (TextView) findViewById(R.id.channelname);
-		// gv.allChannelICName holds string resource ids, so this setText resolves the resource.
-		channelTitle.setText(gv.allChannelICName[cn]);
 		
         acgv = (GridView) findViewById(R.id.gridview);
         acgv.setNumColumns(3);
-		ImageAdapter ida = new ImageAdapter(this, icId, icName,options.outWidth);
-        acgv.setAdapter(ida);
+		loadChannel(cn);
+
+		final float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mainly sideways swipe changes channel, so scrolling the grid is untouched.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				// Swiping to the left brings the next channel, to the right the previous one.
+				switchChannel(dx < 0 ? 1 : -1);
+				swipeHandled = true;
+				return true;
+			}
+		});
+		acgv.setOnTouchListener(
+			new View.OnTouchListener(){
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						swipeHandled = false;
+					}
+					swipeDetector.onTouchEvent(event);
+					if (swipeHandled && event.getAction() == MotionEvent.ACTION_UP) {
+						// Cancel the touch in the grid so the swipe does not also open a spot.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						return true;
+					}
+					return false;
+				}
+			}
+		);
         acgv.setOnItemClickListener(
 			new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> p, View v, int position,long id) {
@@ -132,4 +170,56 @@
 	super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, cn);
+	}
+
+	/**
+	 * Shows channel index in the grid and the title. The four lists are rebuilt together, so a
+	 * grid position indexes each of them alike, and fresh lists leave the old adapter untouched.
+	 */
+	private void loadChannel(int index) {
+		cn = index;
+		spotName = new ArrayList<String>();
+		spotCode = new ArrayList<String>();
+		icId = new ArrayList<Integer>();
+		icName = new ArrayList<String>();
+
+		String channelNo = gv.channelCode[cn];
+
+		// The prefix match keeps the order of gv.allSpot; a channel with no matching codes yields
+		// an empty grid.
+		for (int i=0;i<gv.allSpotCode.length;i++){
+			if (gv.allSpotCode[i].startsWith(channelNo)){
+				spotName.add(gv.allSpot[i]);
+				spotCode.add(gv.allSpotCode[i]);
+
+				// Every cell uses the same bt_man icon, and the label puts the name and the code
+				// on two lines.
+				icId.add(R.drawable.bt_man);
+				icName.add(gv.allSpot[i]+"\n"+gv.allSpotCode[i]);
+
+			}
+		}
+
+		// gv.allChannelICName holds string resource ids, so this setText resolves the resource.
+		channelTitle.setText(gv.allChannelICName[cn]);
+		ImageAdapter ida = new ImageAdapter(this, icId, icName, iconWidth);
+		acgv.setAdapter(ida);
+	}
+
+	/** Moves step channels on, wrapping past either end, and names the new channel briefly. */
+	private void switchChannel(int step) {
+		int count = Math.min(gv.channelCode.length,
+				Math.min(gv.allChannelICName.length, gv.allChannelTrendICId.length));
+		if (count <= 1) {
+			return;
+		}
+		int next = ((cn + step) % count + count) % count;
+		loadChannel(next);
+		Toast.makeText(this, gv.allChannelICName[next], Toast.LENGTH_SHORT).show();
+	}
+
 }
